The H5 cache config builds its strategy-file and package URLs from the platformId given to the builder. It checks that id only with a plain emptiness test and an exact comparison with "1". An id with stray whitespace, such as " 7" or "1 ", ends up inside the URL path, and a blank id gives a suffix made only of spaces. These URLs point at files and endpoints that do not exist, so the offline cache silently fails to fetch. Surrounding whitespace should be ignored when deriving both URLs, and a blank id should behave like no id. getPlatformId should keep returning what was set.

Today both getCdnJson and getH5PkgUrl start with the same test: TextUtils.isEmpty(platformId) || QTT_APP_ID.equals(platformId). If that holds, they return the shared URLs. Otherwise they paste platformId into the URL unchanged. For getCdnJson it becomes part of the file name after "offline_". For getH5PkgUrl it becomes an extra path segment after the geth5pkg endpoint. Nothing between the builder setters and these getters cleans the value. setPlatformId and the String overload of setAppId store whatever string they receive, and it most likely comes from app configuration or a remote value where stray whitespace is easy to pick up.

The failure modes follow directly from that test. A string of spaces is not empty to TextUtils.isEmpty, so it goes to the suffixed branch. Without debug, "   " gives BASE_CDN_URL plus "offline_   .json", and the package URL gets a trailing "/   " segment. An id of " 1" or "1 " is not equal to QTT_APP_ID, so instead of the shared URLs " 1" asks for "offline_ 1.json" and a "/ 1" segment. A real id with padding, such as " 7" under debug, asks for "test/offline_ 7.json" rather than "test/offline_7.json". H5CacheManager passes these URLs directly to OkHttpUtils for a GET of the strategy JSON and a POST of the package request. A malformed path therefore means a failed fetch, not an obvious error.

I want a single normalisation that both URL getters use, so the two cannot drift apart. I will add a small private helper that returns the platformId as it should appear in a URL. It returns null when the field is null, when it is blank after trimming, or when the trimmed value equals QTT_APP_ID. Otherwise it returns the trimmed value. Each getter calls it once, branches on null, and uses the returned id instead of the raw field when building the suffixed URL.

The code suggests an alternative: trim inside the builder setters. I am not doing that. setPlatformId and the String overload of setAppId would each need the same handling. More importantly, getPlatformId is public, and other code probably reads it and may send it somewhere. Changing what it returns would change behaviour that has nothing to do with the URLs. Keeping the raw value stored and normalising only where URLs are built fixes exactly the broken part. The Empty instance also keeps working, because its platformId is null and the helper maps null to the shared URLs just as the old test did.

Now some values before and after. With platformId " 7" and isDebug true, getCdnJson currently returns BASE_CDN_URL + "test/offline_ 7.json". Afterwards it returns BASE_CDN_URL + "test/offline_7.json". With platformId "1 " and isDebug false, getH5PkgUrl currently returns BASE_PRD_H5PAG_URL + "/1 ". Afterwards it returns BASE_PRD_H5PAG_URL alone, like a plain "1". Values that were already clean, such as null, "", "1" and "12", give exactly the same URLs as before. The int overload of setAppId always produces clean decimal strings, so it is unaffected.

I only trim surrounding whitespace. I do not try to escape or reject other characters. An id with an inner space or a slash would still produce an odd URL, but that is a different problem from padding, and guessing an encoding could change URLs the server already expects. onHost is untouched: it receives the same kind of absolute URL as before and still cuts at the first slash after the host.

Some comments also have to change. The Javadoc on QTT_APP_ID says an id equal to it selects the shared URLs. It should say the comparison happens after trimming and that a blank id does the same. The example comment in getCdnJson should mention blank ids. The comment in getH5PkgUrl says a platformId other than "1" is appended, but it currently sits inside the branch that appends nothing. I will move it above the branch so it describes both paths.

A test should pin down several cases. Padded ids such as " 7" must map to the same URLs as "7" in both debug and production. Blank and padded "1" ids must give the shared URLs. null, "" and "1" must give unchanged results. getPlatformId must still return the untrimmed string that was set.

@@ -25,8 +25,8 @@
     private static final String BASE_PRD_H5PAG_URL = "https://outer.prod.example/api/v1/app/offline/geth5pkg";
     private static final String BASE_QA_H5PAG_URL = "https://outer.qa.example/api/v1/app/offline/geth5pkg";
     /**
-     * A platformId equal to this value is treated like no platformId and selects the shared,
-     * unsuffixed URLs.
+     * A platformId equal to this value once surrounding whitespace is trimmed is treated like no
+     * platformId and selects the shared, unsuffixed URLs. A blank platformId does the same.
      */
     private static final String QTT_APP_ID = "1";
     /**
@@ -106,26 +106,29 @@
 
     public String getCdnJson() {
         // Example: platformId "7" with isDebug gives the CDN base plus "test/offline_7.json". A
-        // null or "1" platformId without debug gives the base plus "offline.json".
-        if (TextUtils.isEmpty(platformId) || QTT_APP_ID.equals(platformId)) {
+        // null, blank or "1" platformId without debug gives the base plus "offline.json". A padded
+        // platformId such as " 7" is trimmed first and gives the same URL as "7".
+        String id = urlPlatformId();
+        if (id == null) {
             return onHost(isDebug
                     ? BASE_CDN_URL + "test" + "/" + "offline.json"
                     : BASE_CDN_URL + "offline.json");
         } else {
             return onHost(isDebug
-                    ? BASE_CDN_URL + "test" + "/" + "offline" + "_" + platformId + ".json"
-                    : BASE_CDN_URL + "offline" + "_" + platformId + ".json");
+                    ? BASE_CDN_URL + "test" + "/" + "offline" + "_" + id + ".json"
+                    : BASE_CDN_URL + "offline" + "_" + id + ".json");
         }
 
     }
 
     public String getH5PkgUrl() {
-        if (TextUtils.isEmpty(platformId) || QTT_APP_ID.equals(platformId)) {
-            // Debug selects the QA endpoint and otherwise production is used. A platformId other
-            // than "1" is appended as one more path segment.
+        // Debug selects the QA endpoint and otherwise production is used. A trimmed platformId
+        // that is neither blank nor "1" is appended as one more path segment.
+        String id = urlPlatformId();
+        if (id == null) {
             return onHost(isDebug ? BASE_QA_H5PAG_URL : BASE_PRD_H5PAG_URL);
         } else {
-            return onHost(isDebug ? BASE_QA_H5PAG_URL + "/" + platformId : BASE_PRD_H5PAG_URL + "/" + platformId);
+            return onHost(isDebug ? BASE_QA_H5PAG_URL + "/" + id : BASE_PRD_H5PAG_URL + "/" + id);
         }
     }
 
@@ -138,6 +141,19 @@
         return api == null ? url : api + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
+    /**
+     * The platformId as it goes into the derived URLs: trimmed, or null when it is null, blank or
+     * equal to QTT_APP_ID once trimmed, which selects the shared, unsuffixed URLs. The stored
+     * platformId itself is left as it was set.
+     */
+    private String urlPlatformId() {
+        if (platformId == null) {
+            return null;
+        }
+        String id = platformId.trim();
+        return id.isEmpty() || QTT_APP_ID.equals(id) ? null : id;
+    }
+
     public int getReportPercent() {
         return reportPercent;
     }
